Once the my-list screen switches to its offline view, it never leaves it. If the device is offline when the screen opens, or when the user picks another category, the list and its controls stay hidden after the connection returns, until the view is rebuilt.

The screen should recover by itself shortly after the network is back, and at once when the user returns to it. A screen that opened offline should load as usual, and a category picked while offline should load. In any other case the earlier list and buttons should reappear as they were. Nothing should run while the screen is stopped.

The offline view is a one-way street today. toggleOfflineLayout makes offline_layout visible and hides my_list_fragment_container, the spinner and reminder_button, and its own comment admits that nothing in the class hides offline_layout again. On a TV device a short network drop is ordinary, so the user ends up on a dead screen although the connection has long been back.

There are two ways in that lose something. In initViews the offline branch shows the offline layout and the error alert and then returns, so the spinner gets no data and no listener. In the selection listener the offline branch returns before spinnerSelectedItem is assigned and before manageType runs, so the category the user picked is simply dropped.

Making the views visible again is therefore not enough. After an offline start the spinner would be empty, and after an offline selection it would show one category above the list of another. The offline layout has to remember what was interrupted and carry it out on recovery. I give toggleOfflineLayout an optional lambda for that, with null as the default, so calls that pass nothing keep compiling and just get the earlier content back.

For the offline start the interrupted work is initViews itself. Running it again is safe, because its first run stopped at the network check before it touched the spinner. It also means that the first load goes through exactly the same path as on a screen that opens online. If the connection drops again at that very moment, the check in initViews fails once more and the screen is back in the offline state with the same lambda stored.

For the offline selection, the work is the body of the spinner listener, and a lambda cannot easily call itself again. I move that body into a method, onCategorySelected, which the listener calls and which the offline branch can store with the same index. The alternative is to set spinner.selectedItem again and hope that the listener fires, but a selection that has not changed may well not be reported, so a direct call is more dependable.

While moving the body I fold its two branches together. Both end in manageType unless a restored child exists, so a nullable restoredChild expresses the same decision. isRestore is still cleared on the first selection that passes the network check, and spinnerSelectedItem is still stored after the selection has been handled. The four sortable categories keep the sort button visible and every other category hides it, and I still index MyListCategory.values()[i] directly there, so an invalid index fails as it does now.

Next comes the question of how to notice the connection. A ConnectivityManager callback is the obvious candidate, but it arrives off the main thread by default, and it brings a second notion of being connected that can disagree with NetworkUtils.isConnected for a moment. Since onCategorySelected and initViews both ask NetworkUtils.isConnected again, such a disagreement would throw the user straight back to the offline view. I prefer to repeat the very check that the class trusts, on the main thread, every 3000 milliseconds and only while the offline layout is visible.

The repeated check has to respect the lifecycle. onStop removes the pending callback, so nothing polls or swaps fragments in the background. onStart calls checkConnection directly, which gives an immediate recovery when the user comes back from the network settings. checkConnection returns early if there is no view or if offline_layout is not visible, so the call in onStart does nothing on a healthy screen. It also removes any queued callback first, so an overlap between toggleOfflineLayout and onStart collapses into a single chain.

The buttons need care because their correct visibility depends on the category and on the data. I save the visibility of reminder_button and sort_button just before they are hidden and put those values back on recovery. They are saved only if offline_layout is not visible yet; otherwise a second call would record the hidden state as the one to restore. The stored action runs after the buttons are restored, so a newly loaded category has the last word on them.

One case would still go wrong with saved values alone. A child that is already loading can report empty data while the offline layout is up. Its onEmptyData callback hides reminder_button, makes sort_button INVISIBLE and puts an empty-state fragment in place, and recovery would then bring back a visible sort button over an empty screen. So the callback writes the same two values into the saved visibilities as well, which has no effect while the screen is online because they are overwritten before the next use.

Take a concrete selection: spinnerSelectedItem is 0 and the user moves to position 1 without a connection. Under the present lines the listener shows the offline layout and returns, spinnerSelectedItem stays 0, and the screen remains offline for good. Under the new lines the same event stores a call to onCategorySelected(1). The first check that finds a connection hides offline_layout, shows the container and the spinner, and runs that call, so the category at index 1 is loaded and spinnerSelectedItem becomes 1.

For the offline start, today homeSpinner stays null and no listener exists until the view is rebuilt. With the change, the first successful check runs initViews to the end, so homeSpinner is assigned and the stored or restored position is selected. The comment on homeSpinner and the one above the offline branch both describe the old limit, so I correct them together with the one on toggleOfflineLayout. The error alert shown at startup is left to the user to close, as it is now.

Some things stay deliberately as they are. If the fragment is recreated while a selection is waiting, that selection is lost and the last handled position is restored, as today. I also do not request focus on recovery, because the user may already have moved somewhere else, probably to the side menu. A sort order picked at the moment the connection drops is not replayed either; the list returns in its earlier order and the user can pick again.

A test should pin down four cases with a controllable connection state: an offline start followed by a connection, an offline selection followed by a connection, an empty-data report during the offline period, and a stop during that period. The first two should end with the right category loaded, the third with sort_button still INVISIBLE, and the fourth with no check until the next start. It is also worth asserting that two offline calls in a row still restore the visibilities that held before the first one.

@@ -59,8 +59,18 @@
 class FavoriteCoordinatorFragment : AbsFragment(R.layout.fragment_coordinator_favorite) {
 
 
+    // What to run once the connection is back; null if showing the earlier content is enough.
+    private var reconnectAction: (() -> Unit)? = null
+
+    // Button visibilities to put back when the offline layout goes away.
+    private var reminderVisibility = View.GONE
+    private var sortVisibility = View.GONE
+
+    // Kept as one instance so that onStop can remove it from the view's queue.
+    private val reconnectCheck = Runnable { checkConnection() }
+
     // Refers to the same spinner as the local in initViews; it is assigned only after the network
-    // check there, so it stays null if the screen first opened offline.
+    // check there, so a screen that opened offline leaves it null until the connection is back.
     var homeSpinner: Spinner? = null
 
     // Supplies the stored myListCategory, used as the spinner position whenever no position has
@@ -99,9 +109,9 @@
 
 
         // Offline at startup: the offline layout and a connection error alert are shown and no
-        // listener is attached, so the spinner does nothing until the view is built again.
+        // listener is attached; the whole setup runs again once the connection is back.
         if (!NetworkUtils.isConnected(requireContext())) {
-            toggleOfflineLayout()
+            toggleOfflineLayout { initViews() }
             (activity as AbsActivity).errorDialog?.showDataErrorAlert(
                 requireContext(), DataErrorType.ConnectionError
             )
@@ -171,60 +181,48 @@
         // A saved position wins; otherwise the index of the stored category is used, so a stored
         // MY_CHANNELS setting opens the spinner on that entry.
         spinner.selectedItem = spinnerSelectedItem ?: MyListCategory.values().indexOf(settingsViewModel.myListCategory)
-        spinner.setOnItemSelectedListener { view: View?, i: Int ->
-            if (!NetworkUtils.isConnected(requireContext())) {
-                toggleOfflineLayout()
-                return@setOnItemSelectedListener
-            }
-
-            // After a restore the child fragment already exists, so only its spinner, empty-data
-            // callback and sort button are bound again
-            if (isRestore) {
-                // Cleared before anything else so that only the first selection after a restore
-                // reuses the existing child; later selections always build a new one.
-                isRestore = false
-                // The first child is taken as the restored category fragment; if the manager
-                // brought back none, manageType creates a fresh one instead.
-                childFragmentManager.fragments.getOrNull(0)
-                    ?.let { child ->
-                        MyListCategory.values().getOrNull(i)?.let { type -> initChild(child, type) }
-                        // The recreated sort_button has no click listener, so it is bound again to
-                        // the restored child according to the child's type.
-                        initSortButton(child)
-                    }
-                    ?: MyListCategory.values().getOrNull(i)?.let { type ->
-                        manageType(type)
-                    }
-            } else {
-                MyListCategory.values().getOrNull(i)?.let { type ->
-                    manageType(type)
-                }
-            }
-            // Stored only after the selection has been handled, so onSaveInstanceState saves this
-            // position.
-            spinnerSelectedItem = i
-
-            // Visible only for the four categories whose grid fragments initSortButton knows how
-            // to sort; for example, selecting MY_TV_GUIDE or MY_LAST_EPISODES hides it.
-            sort_button.visibility = if ((MyListCategory.values()[i] in arrayOf(
-                        MyListCategory.MY_MOVIES,
-                        MyListCategory.MY_TV_SHOWS,
-                        MyListCategory.MY_SPORT_EVENTS,
-                        MyListCategory.MY_CHANNELS
-                    )).not()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        }
+        spinner.setOnItemSelectedListener { _: View?, i: Int -> onCategorySelected(i) }
 
 
         // The focus shadow is drawn on the container around the spinner, not on the spinner
         // itself.
         spinner.applyFocusWithShadow(home_detail_info.findViewById<FrameLayout>(R.id.spinner_container))
 
+    }
+
+    // Handles a spinner selection; one made offline is kept and handled once the connection is
+    // back.
+    private fun onCategorySelected(i: Int) {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            toggleOfflineLayout { onCategorySelected(i) }
+            return
+        }
+
+        val type = MyListCategory.values().getOrNull(i)
+        // After a restore the first child is taken as the restored category fragment; if the
+        // manager brought back none, manageType creates a fresh one instead.
+        val restoredChild = if (isRestore) childFragmentManager.fragments.getOrNull(0) else null
+        // Only the first selection after a restore reuses the child; later ones build a new one.
+        isRestore = false
+        if (restoredChild != null) {
+            type?.let { initChild(restoredChild, it) }
+            // The recreated sort_button has no click listener, so it is bound again.
+            initSortButton(restoredChild)
+        } else {
+            type?.let { manageType(it) }
+        }
+        // Stored only after the selection has been handled, so onSaveInstanceState saves this
+        // position.
+        spinnerSelectedItem = i
+
+        // Visible only for the four categories whose grid fragments initSortButton can sort.
+        sort_button.visibility = when (MyListCategory.values()[i]) {
+            MyListCategory.MY_MOVIES,
+            MyListCategory.MY_TV_SHOWS,
+            MyListCategory.MY_SPORT_EVENTS,
+            MyListCategory.MY_CHANNELS -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     // Builds a rounded rectangle with a black_80 fill; the stroke is added only for a non-null
@@ -307,6 +305,9 @@
             typeFragment.onEmptyData = {
                 reminder_button.visibility = View.GONE
                 sort_button.visibility = View.INVISIBLE
+                // Data can turn out empty while offline; the buttons must then stay hidden.
+                reminderVisibility = View.GONE
+                sortVisibility = View.INVISIBLE
                 time_clock.visibility = View.GONE
                 shouldShowProgressBar = false
                 handleLoading(false)
@@ -577,9 +578,50 @@
         }
     }
 
-    // Nothing in this class hides offline_layout again, so the offline view stays until the view
-    // is rebuilt.
-    private fun toggleOfflineLayout() {
+    // Checks at once, so returning to the screen with a connection recovers without a delay.
+    override fun onStart() {
+        super.onStart()
+        checkConnection()
+    }
+
+    // No checks run while the screen is stopped.
+    override fun onStop() {
+        view?.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
+    // Repeats itself while the offline layout is shown; with a connection it brings the content
+    // back and then runs whatever was interrupted.
+    private fun checkConnection() {
+        val view = view ?: return
+        view.removeCallbacks(reconnectCheck)
+        if (offline_layout.visibility != View.VISIBLE) return
+        if (!NetworkUtils.isConnected(requireContext())) {
+            view.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY)
+            return
+        }
+
+        offline_layout.visibility = View.GONE
+        my_list_fragment_container.visibility = View.VISIBLE
+        home_detail_info.findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
+        reminder_button.visibility = reminderVisibility
+        sort_button.visibility = sortVisibility
+
+        // Cleared first, because the action itself may go offline again and store a new one.
+        val action = reconnectAction
+        reconnectAction = null
+        action?.invoke()
+    }
+
+    // Shows the offline view until checkConnection finds a connection; onReconnected is run then.
+    private fun toggleOfflineLayout(onReconnected: (() -> Unit)? = null) {
+        // A repeated call must not save the already hidden state of the buttons.
+        if (offline_layout.visibility != View.VISIBLE) {
+            reminderVisibility = reminder_button.visibility
+            sortVisibility = sort_button.visibility
+        }
+        reconnectAction = onReconnected
+        view?.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY)
         offline_layout.visibility = View.VISIBLE
         my_list_fragment_container.visibility = View.GONE
         home_detail_info.findViewById<Spinner>(R.id.spinner).visibility = View.GONE
@@ -646,6 +688,10 @@
     companion object {
         private const val UPDATE_DATA_DELAY = 30000L
         /**
+         * Milliseconds between two connection checks while the offline layout is shown.
+         */
+        private const val RECONNECT_CHECK_DELAY = 3000L
+        /**
          * Bundle key under which the spinner position is saved and restored.
          */
         private const val KEY_SPINNER_POSITION = "KEY_SPINNER_POSITION"
